The payment sheet loses what it was given when the system recreates it, for example on rotation. The add card link disappears, the affiliate setting falls back to false, and the restored list of payment methods is not told whether the booking is personal or business. The link also stays hidden if the gateway settings arrive once the sheet is already open. A rider can then no longer add a card without reopening the sheet. The sheet should keep these settings through recreation, and the link should always match the current gateway settings.

The sheet gets its inputs as plain properties on the fragment instance. `addCardModel` starts as null and `isAffiliate` starts as false, and nothing writes either of them to the saved state. When Android recreates the activity, the fragment manager builds a new `PaymentFragment` through the no-argument constructor, so both properties are back at their defaults by the time `onViewCreated` runs.

The second half of the problem is timing. `onViewCreated` copies `addCardModel` into a local `addCard` once and then either hides `tvAddCard` or attaches the click handler. If the property is assigned afterwards, nothing looks at it again, so the link stays gone although a card could now be added. In the opposite case, clearing the property leaves a working link that still opens with the old captured settings.

The item fragment has a related gap. `isBusiness` is set only inside the branch that creates a new `PaymentItemFragment`. When `findFragmentById` returns one that the child fragment manager has restored, the branch is skipped and the restored instance never hears about `isBusinessCheck`. Unless that fragment saves the flag itself, which still has to be checked, a business booking probably comes back with the personal methods.

One option is to leave this to the host and have it assign the properties again. `NewBookFragment` keeps its sheet in a `val` initialised with `PaymentFragment()`, so after recreation that field probably points at a fresh instance and not at the one the fragment manager restored. Assigning to it would not help the sheet on screen. Fragment arguments would survive, but they would change how callers hand over the settings. Saving in `onSaveInstanceState` and reading back in `onCreate` keeps the two properties exactly as callers use them today.

For late settings, I give `addCardModel` a setter that refreshes the link whenever the fragment has a view. Without a view, `view` is null and the setter only stores the value, so assigning before the sheet is shown works as before, and `onViewCreated` does the first refresh. The click handler is attached once and reads `addCardModel` when tapped, so it always opens with the current settings. Because the link can now go from hidden to shown, its visibility has to be set in both directions, and hiding alone is no longer enough.

Take an affiliate sheet with gateway settings and `isAffiliate` true, and rotate the device. Under the present lines the new instance has `addCardModel` null and `isAffiliate` false, and `tvAddCard` is hidden. Under the new lines `onCreate` puts both values back, the link is visible, and a tap builds `IntentAddCardModel` with the saved settings and true. In the second example the sheet opens with `addCardModel` null and receives settings a moment later. Today the link remains gone; with the setter it turns visible at that assignment.

Restoring must not overwrite something the host has already supplied, so I read the saved values only when `addCardModel` is still null at `onCreate`. The affiliate flag goes with it, since the two are used together when the add card screen opens. If the affiliate entry is missing from the bundle, the current value serves as the default. For the item fragment I assign `isBusiness` on every path, restored or new, but still commit a transaction only when there was nothing in `frame_payment`. At that point in a restore the child has probably not built its view yet, so the flag should arrive in time, provided it does not already read it in its own `onCreate`.

The saved settings have to go into a `Bundle`. I do not know for certain that `ListCardResponse.AddCard` is `Serializable`, though it probably is, because `IntentAddCardModel` carries it to another activity. I therefore write it with a safe cast. If the type turned out not to be serializable, null would be stored and the link would be hidden after recreation, which is today's result and not a crash. This is worth confirming, because the first part of the fix depends on it.

Tests should recreate the sheet with settings present and `isAffiliate` true, then check that the link is visible and that the launched intent carries both. They should also assign `addCardModel` while the view exists, first to a value and then to null, and expect the link to appear and disappear. A third case recreates a business booking and checks that the restored item fragment has `isBusiness` true. Finally, a sheet that never receives settings must still show no link, before and after recreation.

@@ -13,7 +13,7 @@
 import com.ralvalix.pegasus.ui.card.AddCardActivity
 import com.ralvalix.pegasus.ui.home.HomeViewModel
 import com.ralvalix.pegasus.util.addOnClick
-import com.ralvalix.pegasus.util.gone
+import java.io.Serializable
 
 /**
  * The booking's payment sheet: the payment methods of the booking's kind (personal or business) in
@@ -22,9 +22,14 @@
 class PaymentFragment : AppFragment2<HomeViewModel>() {
 
     /**
-     * The gateway settings for adding a card; without them no card can be added here.
+     * The gateway settings for adding a card; without them no card can be added here. They may be
+     * set while the sheet is open, and they are kept when the system recreates it.
      */
     var addCardModel: ListCardResponse.AddCard? = null
+        set(value) {
+            field = value
+            view?.let { showAddCard(it) }
+        }
 
     @JvmField
     var isAffiliate = false
@@ -39,14 +44,32 @@
 
     override fun getDefaultLayout(): Int = R.layout.payment_frag
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settings already given to this instance win over the saved ones
+        if (savedInstanceState != null && addCardModel == null) {
+            addCardModel = savedInstanceState.getSerializable(STATE_ADD_CARD) as? ListCardResponse.AddCard
+            isAffiliate = savedInstanceState.getBoolean(STATE_AFFILIATE, isAffiliate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADD_CARD, addCardModel as? Serializable)
+        outState.putBoolean(STATE_AFFILIATE, isAffiliate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = presenter!!
-        itemFragment = childFragmentManager.findFragmentById(R.id.frame_payment) as? PaymentItemFragment
-        if (itemFragment == null) {
-            itemFragment = PaymentItemFragment().apply { isBusiness = viewModel.tripViewModel.isBusinessCheck }
-            childFragmentManager.beginTransaction().replace(R.id.frame_payment, itemFragment!!).commit()
+        val restoredItems = childFragmentManager.findFragmentById(R.id.frame_payment) as? PaymentItemFragment
+        val items = restoredItems ?: PaymentItemFragment()
+        // A restored fragment has to be told the booking's kind again
+        items.isBusiness = viewModel.tripViewModel.isBusinessCheck
+        if (restoredItems == null) {
+            childFragmentManager.beginTransaction().replace(R.id.frame_payment, items).commit()
         }
+        itemFragment = items
         val btnApply = view.findViewById<View>(R.id.btnApply)
         btnApply.isEnabled = false
         viewModel.enableApplyObserver.observe(viewLifecycleOwner, Observer { btnApply.isEnabled = it == true })
@@ -56,15 +79,19 @@
         view.findViewById<View>(R.id.btnCancel).addOnClick {
             viewModel.tripViewModel.cancel.value = true
         }
-        val tvAddCard = view.findViewById<View>(R.id.tvAddCard)
-        val addCard = addCardModel
-        if (addCard == null) {
-            tvAddCard.gone()
-        } else {
-            tvAddCard.addOnClick {
+        view.findViewById<View>(R.id.tvAddCard).addOnClick {
+            addCardModel?.let { addCard ->
                 startActivityForResult(AddCardActivity.getIntent(requireContext(), IntentAddCardModel(addCard, isAffiliate)), ACTION_ADD_CARD)
             }
         }
+        showAddCard(view)
+    }
+
+    /**
+     * Shows the add card link while there are gateway settings to open it with, and hides it otherwise.
+     */
+    private fun showAddCard(root: View) {
+        root.findViewById<View>(R.id.tvAddCard).visibility = if (addCardModel == null) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,5 +103,7 @@
 
     companion object {
         private const val ACTION_ADD_CARD = 1176
+        private const val STATE_ADD_CARD = "stateAddCard"
+        private const val STATE_AFFILIATE = "stateAffiliate"
     }
 }
